The crop mapping procedure only ever appends to whatever the shared mappings string already holds. If it runs more than once, for example on a reload or from a test that calls it repeatedly, every block for every loaded companion mod is added again, so the string keeps growing with duplicate keys. If the field already ends with an entry that has no trailing comma, the first new entry is glued onto it and both are corrupted. Running the procedure should be safe to repeat, and existing entries should keep their values and never be broken.

Right now the method seeds its local string with CpLibModVariables.common_crop_mappings and then appends one fixed block per loaded companion mod with +=. At the end it writes the result straight back to the same field. The header comment says this plainly: nothing clears the field, so the result depends on what the field held before the call. That dependence is the weakness. The procedure has no memory of having run, and it never checks whether a key is already in the string.

I see two concrete failures. The first is repetition. Suppose the field starts as "" and only cp_ie is loaded. The first call produces the five cp_ie entries, each ending with a comma. A second call reads that back and appends the same five again, which gives ten entries with five repeated keys. It is called from the mod's main class and also from a test, and either of these could reasonably run it twice. Whatever parses the string then sees each crop listed twice.

The second failure is joining. Every block ends with a comma, but nothing makes sure the existing text does. Take the field "minecraft:wheat=minecraft:wheat" with cp_scs loaded. Today the result starts with "minecraft:wheat=minecraft:wheatcp_scs:abyss_metal_crop=shincolle:abyss_metal,". That is one broken entry. It has the wheat key and a nonsense value, and the abyss metal mapping is lost.

I want to keep the fixed blocks exactly as they are, because they are the data this file exists to hold. So I am not turning each += into a call that checks as it goes. That would touch every block and mix the mapping tables with merge logic. Instead, the local map now starts empty and only collects the entries of the loaded mods, while the field's current text is held separately in a local called existing. The log lines, the order of the mod checks and the block contents stay as they are. At the end, one merge step combines the two and writes the result to the field once, as before.

The merge takes a cautious line toward the existing text. It keeps that text exactly as it is: it does not trim it, reorder it or remove duplicates inside it. That text may have come from saved data or another mod, and rewriting it is not this procedure's job. The only change to it is a separating comma, added when the trimmed text is non-empty and does not already end with a comma. I check the trimmed form so that a value like "a:b=c:d, " is not given a second comma, which would create an empty entry.

Before anything is appended, the merge collects the crop keys already present. A key is the text before the first '=', trimmed. An entry with no '=' counts as a key in its own right, so an exact repeat of it is still blocked. Then each entry from the collected additions is appended only if Set.add accepts its key. Empty pieces from splitting on the trailing comma are skipped. The same set also guards against a key repeating within the additions, though the blocks here do not repeat one. Each block's keys use the namespace of the mod id it checks, such as cp_hlls:ruby_crop against cp_bop:ruby_crop, so no two blocks share a key.

There is a real choice to make when a key is already present with a different value. Say the field holds "cp_ie:lead_crop=minecraft:iron_ingot,". Today the submod entry is appended after it, and which one wins depends on how the consumer parses the string. That is probably a map where a later entry overwrites an earlier one, but I have not confirmed it. With this change the existing value is kept and the submod entry is not appended. I think that is right. A value already in the field was put there deliberately by something that runs before this procedure, and with only one entry per key there is nothing left to resolve. I note this in the method's comment so the precedence is written down.

Null needs a brief thought. The field is probably initialised to "" in CpLibModVariables. If it were null, the old code would produce text starting with "null". The new code would throw when it calls trim on null. So the merge treats null as empty. That avoids a crash during mod setup, and its output in that case is just the additions instead of a broken first entry.

The existing output is preserved in the common case. When the field starts empty, existing is "", no comma is added, no keys are collected, and every addition is appended in its original order with its trailing comma. That is the same string the old code produced, character for character, because the block entries contain no whitespace for trim to remove. The comment on the cp_scs block, about the final string keeping a trailing comma, stays true: any non-empty result now ends with a comma.

Running the examples through the new code: an empty field with cp_ie loaded gives the same five entries after the first call. After a second call it is unchanged, because all five keys are already in the set. The wheat example becomes "minecraft:wheat=minecraft:wheat," followed by the three cp_scs entries, each ending with a comma. The unterminated entry is now separated, and nothing is lost.

There is one visible difference when no companion mod is loaded. The old method javadoc said the field gets back its own value unchanged in that case. Now a non-empty value with no trailing comma gains one. That is harmless for a comma-separated list and makes the format consistent, but the javadoc has to say so. I also have to correct the file header and the comment above the old seeding line. Both describe the string as starting from the field and appending, and they say the result depends on what the field held. The new wording says the existing text is kept, gains a comma if needed, and is extended only with missing keys, so repeated calls are stable.

The new code needs java.util.Set and java.util.HashSet, both from the standard library, so I add those imports next to the existing ones. The helpers are private and static. They sit after execute and use the file's tabs and brace style. execute keeps its name, signature and public visibility, so the call in the main mod class and the call in the test both compile and work unchanged.

A test should fix the behaviour in a few ways. Calling execute twice from an empty field should leave the same string as calling it once. A field that ends without a comma should come back with a comma before any new entries. A field that already holds one of a loaded mod's keys with a custom value should keep that value and contain the key only once. Since ModList decides which blocks apply, the test probably depends on which cp_ mods are on its classpath. The idempotence check still holds when none are loaded, because the field's text must then survive two calls unchanged apart from the one separating comma.

Finally, the log lines: each "loaded successfully" message still fires whenever its mod is loaded, even if every entry in the block turns out to be present already. I leave that as is. The message reports that the mod was detected, not how many entries were written, and changing its wording or condition is not part of this task.

@@ -1,10 +1,12 @@
 /*
  * Extends a shared crop-to-item mapping string with entries for each optional companion mod that
- * is present at runtime. The single static method reads the current value of
- * CpLibModVariables.common_crop_mappings, appends one fixed block of entries per loaded mod id,
- * logs each block it adds, and writes the combined string back to the same field. Entries have the
- * form "cropNamespace:cropPath=itemNamespace:itemPath" and each ends with a comma. Nothing clears
- * the field first, so the result depends on what the field held before the call.
+ * is present at runtime. The single static method collects one fixed block of entries per loaded
+ * mod id, logs each block it collects, and merges them into CpLibModVariables.common_crop_mappings.
+ * Entries have the form "cropNamespace:cropPath=itemNamespace:itemPath" and each ends with a comma.
+ * The field is not cleared: its existing text is kept as it is, gains a comma if it holds entries
+ * without a trailing one, and is extended only with entries whose crop key it does not already
+ * contain. Running the method again therefore leaves the field unchanged instead of repeating
+ * every block.
  */
 package cn.cp.lib.procedures;
 
@@ -12,21 +14,26 @@
 import cn.cp.lib.network.CpLibModVariables;
 
 import net.neoforged.fml.ModList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stateless holder: all state it reads and writes lives in the static field on CpLibModVariables.
  */
 public class SubmodsMappingsCreateProcedure {
 	/**
-	 * Builds the string locally and assigns it to the shared field once, after every mod check. If
-	 * none of the checked mods is loaded, the field gets back its own value unchanged.
+	 * Builds the new entries locally and merges them into the shared field once, after every mod
+	 * check. An entry whose crop key already appears in the field keeps the existing value and is
+	 * not appended again. If none of the checked mods is loaded, the field keeps its own text, plus
+	 * a trailing comma when it held entries without one.
 	 */
 	public static void execute() {
 		// 初始化变量
 		String map = "";
-		// Starts from the existing mappings, so the entries added below always follow whatever the
-		// field already held.
-		map = CpLibModVariables.common_crop_mappings;
+		// Only the entries of the loaded mods are collected in map; the text already in the field is
+		// kept aside and combined with them at the end, so repeated calls do not stack duplicates.
+		String existing = CpLibModVariables.common_crop_mappings;
 
 		// 检查并添加 Aether 的作物映射
 		if (ModList.get().isLoaded("cp_aether")) {
@@ -188,6 +195,47 @@
 			CpLibMod.LOGGER.info("cp_scs loaded successfully");
 		}
 		// 更新作物映射变量
-		CpLibModVariables.common_crop_mappings = map;
+		CpLibModVariables.common_crop_mappings = mergeMappings(existing, map);
+	}
+
+	/**
+	 * Returns existing followed by every entry of additions whose crop key is not yet present. The
+	 * existing text is not reordered or trimmed; it only gains a separating comma when it holds
+	 * entries and does not already end with one. Empty fragments in additions are skipped, and a
+	 * null existing value is treated as empty.
+	 */
+	private static String mergeMappings(String existing, String additions) {
+		if (existing == null) {
+			existing = "";
+		}
+		StringBuilder merged = new StringBuilder(existing);
+		if (!existing.trim().isEmpty() && !existing.trim().endsWith(",")) {
+			merged.append(',');
+		}
+		Set<String> keys = new HashSet<>();
+		for (String entry : existing.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				keys.add(keyOf(entry));
+			}
+		}
+		for (String entry : additions.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			// Set.add returns false for a key seen before, whether in the field or earlier in additions.
+			if (keys.add(keyOf(entry))) {
+				merged.append(entry.trim()).append(',');
+			}
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Returns the crop key of one entry: the text before the first '=', trimmed. An entry without
+	 * '=' is treated as a key on its own so that it still blocks an exact repeat.
+	 */
+	private static String keyOf(String entry) {
+		int separator = entry.indexOf('=');
+		return (separator < 0 ? entry : entry.substring(0, separator)).trim();
 	}
 }
